The confirm-password dialog always opens at a fixed 430×250 and is centred on its parent without regard to the screen. With larger system fonts, high-DPI scaling or longer translated labels, the fields and the Cancel/OK row can be cut off. The red error text is also squeezed into the space the empty label got at creation. If the parent window sits near or past a screen edge, part of the dialog opens off-screen. The dialog should keep 430×250 as its minimum size but grow to fit its contents, including the error text. It should stay on the parent's monitor.

Today `isPasswordCorrect` creates the shell, calls `shell.setSize(430, 250)` and centres it on the parent by taking the parent's location plus half the difference in sizes. Only after that does it call `createContents`, open the shell and run the event loop. The size is a literal pair of numbers. It takes no account of how much room the six grid rows need: server, host, user, password, the message label and the button row. Nothing ever compares the result with the screen either.

That causes two concrete weaknesses. First, the height of 250 is a guess that holds for one font and one language. The four-column `GridLayout` stacks labels, text fields, the message label and the buttons. If those need more than 250 pixels once trim and margins are counted, the layout simply lays out into a shell that is too small. The button row has vertical grab and bottom alignment, so it is the part that gets cut. A dialog whose OK button is hidden can only be confirmed with Enter, through the default button, and users will not know that.

Second, the centring formula can put the dialog outside the visible area. Take a parent at x=1700 that is 400 wide on a single monitor whose client area starts at x=0 and is 1920 wide. The present code computes 1700 + (400 − 430) / 2 = 1685, and the dialog's right edge ends at 2115, 195 pixels past the screen. The same happens vertically when the parent is tall or pushed down. Nothing moves the dialog back.

There is a smaller third issue in the OK listener. On a mismatch it calls `message.setText(Messages.INCORRECT_PASSWORD)` and nothing else. The label was created with an empty string, so the grid sized it for empty text. The shell is neither re-laid out nor resized, so a message wider than the three spanned columns is clipped at the shell's edge. Since the point of that red label is to tell the user why nothing happened, it must be fully readable.

I want one mechanism that covers all three. I start the shell at the old size, kept as `MIN_WIDTH` and `MIN_HEIGHT` constants so the usual look does not change. After the controls exist I ask the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. I grow the shell to the larger of the current and the preferred size, but never beyond the client area of the parent's monitor. Then I lay it out again. The `true` flag matters: it makes the grid throw away cached control sizes, so the message label's new text counts. The same helper, `fitToContents`, runs once before the dialog opens and again every time the error text is set. The dialog therefore only ever grows. It never shrinks under the user's cursor while they retype.

I looked at calling `shell.pack()` instead. `pack` would shrink the shell below 430×250 whenever the contents are small, which changes the dialog's normal appearance. It also does not respect the monitor bounds. Re-running only `shell.layout()` after the error fixes the cached label size but cannot give the label more width than the shell already has. Growing from a minimum covers both the first opening and the later message.

The centring stays exactly as it is: parent location plus half of (parent size − dialog size). It now uses the dialog's fitted size instead of the literal. For the common case of a parent at x=100 and 1030 wide with a dialog that fits in 430, the result is still 100 + (1030 − 430) / 2 = 400, so the comment's example remains true. After centring, a second helper, `keepOnMonitor`, clamps the location into the monitor's client area. In the example above, x becomes 1920 − 430 = 1490 instead of 1685. A dialog that is already fully visible is not touched, because the helper only calls `setLocation` when the clamped values differ.

I take the monitor from `getParent().getShell().getMonitor()` and use its `getClientArea()`, which leaves out taskbars and docks. The dialog belongs next to its parent, so that monitor is the right reference. Using the primary monitor would drag the dialog across screens on multi-monitor setups. `Control.getMonitor` and `Monitor.getClientArea` are plain SWT, so the only new imports are `Rectangle` and `Monitor`.

There are edge cases to check. If the monitor's client area is smaller than the minimum size, `fitToContents` caps the size to that area. So `area.width − bounds.width` is never negative, and the clamp in `keepOnMonitor` always has a valid range: the maximum of the area's start and the minimum of the centred position and the far edge. When the error message makes the shell grow while it is open, its right or bottom edge may cross the screen edge. For that reason `fitToContents` ends by calling `keepOnMonitor` as well. The shell it receives is the final `shell` parameter of `createContents`, which the anonymous OK listener can already reach, as its `shell.close()` call shows.

Nothing that callers notice changes apart from the dialog's size and position. The early `return true` when `isConfirmOnExport()` is false stays as it is. So do the blocking event loop, the plain string comparison and the boolean that comes back. All the export wizards keep calling `getInstance(...).isPasswordCorrect()` and get the same answers. The test that asserts true for a server without confirmation never reaches the new code. Also unchanged are the dialog's title, the field contents and the order of the buttons.

A test for this should open the dialog against a parent shell placed partly beyond the right edge of its monitor. It should check that the dialog's bounds lie within `getMonitor().getClientArea()`. It should also check that the size is at least 430×250 and at least the shell's computed preferred size. A second case enters a wrong password, presses OK and checks that the message label's bounds lie within the shell's client area. After that it can close the shell from the test so the event loop returns false. Existing tests still drive the true and false outcomes through the same factory methods.

I also update the comments where they change meaning. The centring comment now says the fitted size is used and that the result is pulled back onto the monitor. The mismatch comment in the OK listener now says the shell grows to show the message. The new helpers carry short doc comments in the file's existing style.

@@ -17,16 +17,25 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ConfirmPasswordDialog extends Dialog implements IDialogChanged {
+
+	/**
+	 * Smallest size of the dialog. The shell grows beyond it when its contents need more room, but
+	 * never beyond the client area of the parent's monitor.
+	 */
+	private static final int MIN_WIDTH = 430;
+	private static final int MIN_HEIGHT = 250;
 
 	private WelreliaDialog dialog = new WelreliaDialog(this);
 	private Text textPassword;
@@ -67,16 +76,21 @@
 		}
 		Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
-		shell.setSize(430, 250);
+		shell.setSize(MIN_WIDTH, MIN_HEIGHT);
+
+		createContents(shell);
+		// Grows the shell when the labels, fields or buttons need more than the minimum size.
+		fitToContents(shell);
 
 		Point location = getParent().getShell().getLocation();
 		Point size = getParent().getShell().getSize();
 
-		// Centres the shell on its parent. With the parent at x=100 and 1030 wide, a 430-wide
-		// dialog gets x = 100 + (1030 - 430) / 2 = 400.
+		// Centres the fitted shell on its parent. With the parent at x=100 and 1030 wide, a 430-wide
+		// dialog gets x = 100 + (1030 - 430) / 2 = 400. A position that would leave part of the
+		// dialog off the parent's monitor is then pulled back inside it.
 		shell.setLocation(location.x + (size.x - shell.getSize().x) / 2, location.y + (size.y - shell.getSize().y) / 2);
-
-		createContents(shell);
+		keepOnMonitor(shell);
+
 		shell.open();
 		Display display = getParent().getDisplay();
 
@@ -135,12 +149,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Compares the typed text with the stored password as plain strings. On a mismatch
-				// the shell stays open and the red message shows the error.
+				// the shell stays open, the red message shows the error and the shell grows if the
+				// message needs more room than it has.
 				if (server.getPassword().equals(textPassword.getText())) {
 					correctPassword = true;
 					shell.close();
 				} else {
 					message.setText(Messages.INCORRECT_PASSWORD);
+					fitToContents(shell);
 				}
 			}
 		};
@@ -162,6 +178,42 @@
 		shell.setDefaultButton(okButton);
 	}
 
+	/**
+	 * Grows the shell to the preferred size of its contents, never shrinking it and never letting it
+	 * exceed the client area of the parent's monitor, then lays it out again and keeps it on screen.
+	 */
+	private void fitToContents(Shell shell) {
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Rectangle area = getMonitorArea();
+		int width = Math.min(Math.max(current.x, preferred.x), area.width);
+		int height = Math.min(Math.max(current.y, preferred.y), area.height);
+		if (width != current.x || height != current.y) {
+			shell.setSize(width, height);
+		}
+		shell.layout(true, true);
+		keepOnMonitor(shell);
+	}
+
+	/**
+	 * Moves the shell the least distance needed for it to lie inside the client area of the
+	 * parent's monitor. A shell that is already inside is left where it is.
+	 */
+	private void keepOnMonitor(Shell shell) {
+		Rectangle area = getMonitorArea();
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
+
+	private Rectangle getMonitorArea() {
+		Monitor monitor = getParent().getShell().getMonitor();
+		return monitor.getClientArea();
+	}
+
 	// Metodo chamado sempre que o texto no dialog eh alterado
 	public void dialogChanged() {
 		message.setText("");
